When a session is persisted but yields no events, an app open produces no attribution event at all, and the stored session is still removed. That app open is lost. It should be reported as a single event, as happens when no session is stored, and the session should be kept if that send fails.

The flow is chosen only by `hasSession()`. If it returns true, the result is whatever `sessionShareFlow` produces, mapped by `source`. `FallbackEventFlow` is built only in the else branch. An empty session flow therefore completes normally, `onCompletion` receives a null error, and `ErrorRecovery`, whose job according to the header comment is to remove the session after an error-free completion, probably deletes the stored session. The collector receives nothing and this app open leaves no trace. Whether `sessionShareFlow` can really be empty still has to be checked, for example with a stored session that has nothing left to share, but nothing here rules it out.

The standard `onEmpty` operator fits this case. It runs its action only when the upstream completes without having emitted anything, so a session that yields events behaves as before. Checking for content before choosing the branch would need something more than `hasSession()`, and collecting the events into a list first would delay results that are emitted one by one today. I build the fallback once, ahead of the branch, so both uses send the same copy of `event`, with consent copied in and the short-link flag set to false. The comment claiming that only one path does this has to change, and so does the header.

The order of operators matters. `onEmpty` has to come before `onCompletion`, so that an exception from the fallback send reaches `onCompletion` as a non-null error and the session stays stored. If the session flow itself fails before its first event, `onEmpty` does not run, and the failure propagates as it does now.

Take a stored session whose flow is empty: today the collector gets zero events and the session is removed, whereas afterwards it gets one event from the fallback and the session is removed after that. With a stored session that yields two events, the collector gets two both before and after, with no extra send. Tests should pin down both cases, plus an empty session whose fallback send throws, where the session must not be removed.

@@ -2,8 +2,8 @@
  * Turns one app-open event into attribution events for a collector, choosing a path by consent and
  * by whether a session is persisted. With a persisted session, events from sessionShareFlow are
  * mapped through BatchedEventFlow, and the stored session is removed after that flow completes
- * without error. Without one, FallbackEventFlow sends the single event. A session-store flag picks
- * trackSession or sendSessionLegacy on both paths.
+ * without error. Without one, or when that flow emits nothing, FallbackEventFlow sends the single
+ * event. A session-store flag picks trackSession or sendSessionLegacy on both paths.
  */
 package app.attribution
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import session.sessionShareFlow
 
 internal class AppOpenAttributionFlow(
@@ -37,15 +38,18 @@
             return
         }
 
+        // Only the fallback forces the short-link flag to false and copies consent into the event;
+        // sessionShareFlow is handed the unchanged event and consent separately.
+        val fallback = FallbackEventFlow(repository, event.copy(userConsent = consent, isSingularShortLink = false), useApxVersion)
         val flow: Flow<AttributionEvent> = if (repository.getPersistence().hasSession()) {
             val persistence = repository.getPersistence()
             sessionShareFlow(persistence, event, consent)
                 .source(repository, useApxVersion)
+                // A session that yields no events must not swallow this app open. This stays ahead
+                // of onCompletion, so a failed fallback send leaves the session stored.
+                .onEmpty { fallback(this) }
                 .onCompletion { error -> ErrorRecovery(repository)(error) }
         } else {
-            // Only this path forces isSingularShortLink to false and copies consent into the
-            // event; the session path hands consent to sessionShareFlow instead.
-            val fallback = FallbackEventFlow(repository, event.copy(userConsent = consent, isSingularShortLink = false), useApxVersion)
             flow<AttributionEvent> { fallback(this) }
         }
         // emitAll runs the chosen flow here, so session removal happens only once this collector
